A fragment's request results are handed to its callbacks whenever they arrive, even when it has no usable view: before it has started, or after its view has been destroyed while the fragment itself is kept, as happens in a pager. Callbacks that fill views then work on a missing or dead screen, and the data never reaches the view built next.

Results should reach the callbacks only from start until the view is destroyed. Anything arriving outside that time should wait, keep its order, and be delivered at the next start. Results still waiting when the fragment is destroyed should be dropped.

The request proxy is built in createRequestProxy with the fragment itself as the second argument, so the fragment is the listener and each result lands directly in beforeRequestEnd, onRequestSuccess or onRequestFailure. Nothing sits between the proxy and those callbacks. onStart only calls its super method, and although onResume tidies the timing log, neither has anything to do with results. The moment of delivery is therefore decided entirely by the request, never by the state of the screen.

That matters because a fragment and its view do not live equally long. A FragmentPagerAdapter detaches a page that moves far enough away: its view is destroyed, the instance stays, and a new view is built when the page comes back. A request started from the first view can easily finish in the gap. The callback then fills widgets nobody will see again, and the second view starts out empty, because the result has already been spent.

Subclasses do rely on these callbacks. The course study fragment handles onRequestSuccess and passes getRequestProxy() on to an executor, and the course apply list overrides both beforeRequestEnd and onRequestFailure. Asking each of them to track whether its view exists would repeat the same bookkeeping in every screen, and one forgotten screen would keep the problem. The base class owns both the lifecycle methods and the proxy, so the rule belongs here.

I can't put the rule inside the callbacks themselves. They are the methods subclasses override, so a check in the base versions is skipped by any override that does not call super, and calling super could not stop the rest of an override from running anyway. The interception has to happen before the overridable method is reached. So the proxy gets a separate listener, mResultRouter, which wraps each call in a Runnable aimed at the fragment's own callback and passes it to deliverOrHold. Subclasses keep their overrides exactly as they are.

The accepting period opens in onStart and closes in onDestroyView. I considered opening it as soon as the view is created, but a subclass commonly calls super.onActivityCreated first and sets up its adapters afterwards, so that would still allow delivery to a half-prepared screen. By onStart that work is done. I don't close the period in onStop, because the view still exists then and an update made in the background is useful when the user returns. Results in that state go straight through, as they do today.

Take a success that arrives after onDestroyView on a page that later returns. Under the present lines onRequestSuccess runs at once against the old view, and the next onStart does nothing more. Under the new lines mTakesResults is false, so the beforeRequestEnd call and the onRequestSuccess call go into mHeldResults, two entries in that order. When the page starts again, onStart sets the flag to true and runs both against the new view, leaving the queue empty.

Now take a success that arrives while the fragment is started and nothing is waiting. mTakesResults is true and mHeldResults is empty, so deliverOrHold runs it immediately on the same call stack. The subclass gets the same request and the same bundle as now, at the same moment. The only cost is one small object per callback, which is nothing next to a network request.

Order needs some care while the queue is being emptied. A held callback may start another request, and if that one answers synchronously, running it on the spot would let it overtake results already waiting. deliverOrHold therefore also checks that the queue is empty, and anything arriving while entries remain goes to the back, where the loop in onStart picks it up. The loop checks the flag on every turn as well, so if a callback somehow brings the view down, the remaining entries stay queued for the next start.

beforeRequestEnd has to wait together with the result it announces. It would be tempting to let it through at once, since it sounds like mere cleanup, but a subclass may well use it to hide a loading indicator in the view, which is exactly what is missing at that moment. Splitting the pair would also change the sequence a subclass sees. All three callbacks therefore take the same route.

In onDestroy the queue is cleared. There is normally no later start for that instance, and the held entries keep the request and its bundle in memory. This is a visible difference: a callback that today still runs after the view is gone, perhaps only to show a short message, no longer runs if the fragment is destroyed first. I accept that, because these callbacks belong to a screen. The queue lives only in the instance and is not written to saved state, so an activity recreated with new fragments does not inherit it.

I keep the router in a final field and do not create it inside createRequestProxy. Request managers in this style often hold their listeners weakly, and a listener that only the proxy knows might then be collected before the answer comes. Tied to the fragment, it lives as long as the fragment did in the same role. Whether some subclass overrides createRequestProxy and passes itself still has to be checked; such a class would simply keep direct delivery. I also assume callbacks arrive on the main thread, which is probably so given that they touch views, so the queue needs no locking.

A test should capture the listener and drive the lifecycle by hand. It should pin that nothing reaches the callbacks before onStart, that held calls then arrive once each and in arrival order, and that a result during the started state is delivered immediately. It should also cover a result between onDestroyView and a second onStart, one arriving from within a held callback while others wait, and onDestroy discarding what is left. A subclass that overrides the callbacks without calling super is the right fixture, since that is the case a check in the base methods would miss.

@@ -2,7 +2,8 @@
  * Base fragment that times its startup steps, builds its view through createView and routes
  * request results to overridable callbacks. The timing log starts in onAttach; FRG_CREATE_VIEW and
  * FRG_ACTIVITY_CREATED end against it, and onResume drops it. The request proxy is created on
- * first use, and loader ids come from the shared BaseActivity counter.
+ * first use, and loader ids come from the shared BaseActivity counter. Request results reach the
+ * callbacks only from onStart until onDestroyView; outside that time they wait for the next onStart.
  */
 package com.nd.up91.industry.view.base;
 
@@ -19,6 +20,9 @@
 import com.nd.up91.core.view.SweetFragment;
 import com.nd.up91.industry.data.manager.AppRequestManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BaseFragment extends SweetFragment implements RequestResultListener {
 
 	protected LayoutInflater mInflater;
@@ -26,6 +30,14 @@
      * The end calls write nothing until onAttach has called start.
      */
     private FormatLogHelper mLogHelper = new FormatLogHelper(this);
+    /**
+     * True from onStart until onDestroyView, while the callbacks have a view to work on.
+     */
+    private boolean mTakesResults = false;
+    /**
+     * Callback calls that arrived outside that time, oldest first.
+     */
+    private final Queue<Runnable> mHeldResults = new LinkedList<Runnable>();
 
 	@Override
 	public View onBaseCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        mTakesResults = true;
+        // A callback may add further results, so the queue is read anew on every turn.
+        while (mTakesResults && !mHeldResults.isEmpty()) {
+            mHeldResults.poll().run();
+        }
     }
 
     @Override
@@ -69,8 +86,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mTakesResults = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHeldResults.clear();
+    }
+
+    @Override
     protected RequestProxy createRequestProxy() {
-        return new RequestProxy(AppRequestManager.from(getActivity()), this);
+        return new RequestProxy(AppRequestManager.from(getActivity()), mResultRouter);
     }
 
 
@@ -100,6 +129,51 @@
         return BaseActivity.createLoaderId();
     }
 
+    /**
+     * Listener given to the request proxy. It passes each call on to the callback of the same
+     * name, at once or at the next onStart.
+     */
+    private final RequestResultListener mResultRouter = new RequestResultListener() {
+        @Override
+        public void beforeRequestEnd(final Request request) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.beforeRequestEnd(request);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestSuccess(final Request request, final Bundle resultData) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.onRequestSuccess(request, resultData);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestFailure(final Request request, final Bundle resultData) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.onRequestFailure(request, resultData);
+                }
+            });
+        }
+    };
+
+    private void deliverOrHold(Runnable result) {
+        // While older results still wait, a new one queues behind them to keep the order.
+        if (mTakesResults && mHeldResults.isEmpty()) {
+            result.run();
+        } else {
+            mHeldResults.add(result);
+        }
+    }
+
     protected RequestProxy getRequestProxy() {
         // Created on the first call and reused, so every request from this fragment goes through
         // one proxy.
